The WeChat notice dialog picks its image size from the screen width alone. On a landscape, split or nearly square screen the image can come out taller than the screen, so part of the picture is cut off and the close icon may be out of reach. The image should stay within about three quarters of the screen height, still in its 3:4 shape, so there is room left for the close icon. Screens where it already stays under that limit must keep today's size. Sizing should also stop depending on which kind of layout holds the image.

The size of the notice image comes from one measurement, `ScreenUtils.getScreenWidth(context)`. The width becomes 4/5 of that number and the height becomes 4/3 of the width, which makes the height roughly 16/15 of the screen width. Nothing compares this result with the height that is really there. On an upright phone that is harmless, because the screen is much taller than it is wide. As soon as the screen is wider than it is tall, the computed height is guaranteed to be larger than the screen.

Two examples show the split. A 1080 x 1920 screen gives 864 x 1152 today, which fits well. Turn the same screen to 1920 x 1080 and the present lines give 1536 x 2048, nearly twice the available height. The layout has to clip something, and the close icon lives in the same content view, so it is probably squeezed or pushed out. The dialog is cancelable, so the user is not trapped, but the visible way out is gone and the picture is cut.

I want a second limit on the height, applied only when the width-based size breaks it. The first step stays as it is: 80 percent of the width, then 4/3 of that for the height. If the height exceeds 75 percent of the screen height, the height is set to that limit and the width is derived back from it with the same 3:4 ratio. For 1920 x 1080 the limit is 810, so the image becomes 607 x 810. For 1080 x 1920 the limit is 1440, the 1152 is below it, and the result is still 864 x 1152.

Simply clamping the height and leaving the width alone would be shorter, but it would change the shape: 1536 x 810 is a wide strip, and since the image is loaded with center-crop, most of a portrait picture would be lost. Swapping the roles of width and height by orientation is another option, but it misses the screens that are close to square, where the device still counts as portrait and the image is already too tall. Comparing the actual height covers all of these with one condition.

The share of 75 percent is a judgement. It has to leave space for the close icon and whatever margins the layout carries, and it must not touch ordinary phones. With a height of about 16/15 of the screen width, the limit only starts to matter when the screen is less than about 1.42 times as tall as it is wide. Phones and 16:10 tablets held upright are above that. A 1536 x 2048 tablet is below it: it gets 1228 x 1637 today and will get 1152 x 1536. That is a slightly smaller image than before, and it is the intended effect of the limit.

For the height I read `heightPixels` from the display metrics of the context's resources. I do not know of a height helper in `ScreenUtils` that I could rely on, and the platform value is always available. On many devices it leaves out the system bars, which makes the limit a little stricter, and that is the safe direction. The width keeps coming from `ScreenUtils`, so the part that works today starts from the same number. Writing 4/5 as 80 / 100 in integer math rounds down to the same value, so the unchanged cases match to the pixel.

The present code also casts the image's layout parameters to `LinearLayout.LayoutParams`, and its own comment warns that any other parent type would throw. Only `width` and `height` are set, and both belong to `ViewGroup.LayoutParams`. Using the base type removes that trap and needs no cast, and the warning comment goes with it. The `LinearLayout` import gives way to `ViewGroup`.

Sizing is a step of its own now, so I move it out of `initViews` into a private method and give the percentages and the ratio names. The header comment says the image is sized from the screen width, which would become false, so it has to mention the height as well. The constructor is untouched. Both main activities build the dialog and show it in the same statement, and that keeps working as is. The size is still worked out once per dialog, so one that stays open through a rotation keeps the size it started with.

A test should pin the upright case at 864 x 1152 for 1080 x 1920, the landscape case at 607 x 810 for 1920 x 1080, and the tablet case at 1152 x 1536 for 1536 x 2048. A screen whose limit equals the computed height should keep the width-based size, since the comparison is strict. It is also worth opening the dialog in landscape on a small phone to check that the remaining quarter really is enough for the close icon.

@@ -1,16 +1,16 @@
 /*
- * Builds a cancelable dialog that shows one remote image, sized from the screen width and loaded
- * with center-crop and rounded corners. Tapping the image opens the subscribe route through
- * Routers and then dismisses the dialog, while the close icon only dismisses it. All setup runs
- * once from the constructor, right after the base dialog is built.
+ * Builds a cancelable dialog that shows one remote image, sized to fit both the width and the
+ * height of the screen and loaded with center-crop and rounded corners. Tapping the image opens
+ * the subscribe route through Routers and then dismisses the dialog, while the close icon only
+ * dismisses it. All setup runs once from the constructor, right after the base dialog is built.
  */
 package cn.sylarel.merchants.app.purchaser.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cn.sylarel.lib.base.utils.Routers;
 import cn.sylarel.lib.base.utils.ScreenUtils;
@@ -25,6 +25,15 @@
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class WeChatNoticeDialog extends BaseDialog {
+
+    // Largest share of the screen the image may take in each direction. The height limit leaves
+    // room for the close icon.
+    private static final int MAX_WIDTH_PERCENT = 80;
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
+    // The image is always shown in a 3:4 portrait shape.
+    private static final int RATIO_WIDTH = 3;
+    private static final int RATIO_HEIGHT = 4;
 
     private ImageView mImageView;
     private ImageView mIvClose;
@@ -43,16 +52,7 @@
         mImageView = view.findViewById(R.id.iv_image);
         mIvClose = view.findViewById(R.id.iv_close);
 
-        int width = ScreenUtils.getScreenWidth(context);
-        // The cast works only while iv_image sits directly inside a LinearLayout in
-        // dialog_wechat_notice; any other parent type would throw ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageView.getLayoutParams();
-
-        // The image is 4/5 of the screen wide and 4/3 of that tall, in integer math, so a 1080 px
-        // screen gives 864 x 1152.
-        layoutParams.width = width * 4 / 5;
-        layoutParams.height = layoutParams.width * 4 / 3;
-        mImageView.setLayoutParams(layoutParams);
+        sizeImage(context);
 
         int radiusNumber = (int) ScreenUtils.dpToPx(8);
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap that
@@ -79,4 +79,26 @@
         });
 
     }
+
+    private void sizeImage(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        // Start from the width, in integer math, so a 1080 x 1920 screen gives 864 x 1152.
+        int width = screenWidth * MAX_WIDTH_PERCENT / 100;
+        int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+
+        // On a landscape or nearly square screen the height runs out first, so derive the width
+        // from it instead; a 1920 x 1080 screen gives 607 x 810.
+        int maxHeight = screenHeight * MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * RATIO_WIDTH / RATIO_HEIGHT;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImageView.setLayoutParams(layoutParams);
+    }
 }
